The gallection profile layouts accept a "has submitted deviation" flag in their constructor, but the flag only reaches the adapter when `setHasSubmittedDeviation` is called later. A gallery layout built with `false` or `true` therefore starts with an adapter that has never heard the flag. The adapter's has-more state stays at its default until some later call, and may never change.

The value given at construction should take effect on the adapter as soon as it is installed. A null flag, which the collection layout passes, should still leave the adapter alone, exactly as today.

The constructor stores `hasSubmittedDeviation` in its field early, next to `username` and `isOwnProfile`, so the overridable methods can read it. After that it sets the padding and view state, calls `setAdapter(createAdapter())`, adds the footer and enables endless scrolling and refresh. The only place that ever calls `setHasMore` on the adapter is `setHasSubmittedDeviation`, and the file header says plainly that this setter "later passes a new value to the adapter".

The subclasses build their adapters from `stream`, `username`, `getType()` and `isOwnProfile` alone. Neither `GalleryAdapter` nor the collection adapter receives the flag. So a non-null flag given to the constructor is stored on the layout but never forwarded to the adapter that the flag is meant for.

Take a gallery layout built with `hasSubmittedDeviation` equal to `Boolean.FALSE`. Today the field holds false, but the adapter's has-more state is whatever its own default is. Endless scrolling is enabled a few lines later, so the adapter probably keeps asking for more pages, or shows a loading footer, for a user who has nothing to show. This lasts until someone calls the setter, and that may never happen if the caller considers the value already supplied.

With the fix, the same construction calls `setHasMore(false)` on the new adapter right after it is installed. A layout built with `Boolean.TRUE` gets `setHasMore(true)` at the same point, so its behaviour is explicit rather than left to a default. A layout built with `null` makes no call at all, which is exactly what the constructor does today.

I keep the adapter returned by `createAdapter()` in a local variable, install it and forward the flag through that reference. I do not go through `getAdapter()` and a cast as the setter does. The setter's own comment already warns that the cast assumes the adapter is still the one `createAdapter` returned. Inside the constructor I hold that exact object, so there is nothing to assume. The forwarding also happens before `addFooterView`, `enableEndlessScroll` and `enableRefresh`, so the first load triggered by those already sees the flag.

I considered passing the flag into `createAdapter` or the adapter constructors instead. That would change an abstract signature that both subclasses implement, and it would touch adapter classes outside this base. A single forward in the base constructor fixes both layouts at once and leaves their code as it is.

The null case deserves care. The field is boxed precisely because the collection layout passes null, and the setter today forwards whatever it gets. I do not want to guess what `setHasMore` does with null, so the constructor forwards only when the flag is non-null, and `setHasSubmittedDeviation` stays as it is. That keeps the collection layout's behaviour identical and changes nothing for existing callers of the setter.

Several comments become false or incomplete and need updating. The header should say that the constructor forwards a non-null initial flag and that the setter passes later changes. The field comment should say that null means nothing is forwarded at construction. The constructor javadoc should mention the forwarding step. The setter's javadoc should say it covers later changes, while the constructor handles the initial value.

A test should build a gallery layout with `Boolean.FALSE` and assert that the adapter reports has-more false immediately, without any setter call. It should do the same with `Boolean.TRUE`. It should also build a collection layout with null and assert that the adapter's has-more state equals its untouched default. A final check should confirm that calling `setHasSubmittedDeviation` afterwards still overrides the constructor's value.

@@ -2,8 +2,9 @@
  * Base for profile pages that show a user's gallections as an endlessly scrolling, refreshable
  * recycler view. The constructor stores the username, ownership and submission flag, pads the view
  * and sets up the view state from the subclass's title and subtitle. It then installs the
- * subclass's adapter and a footer placeholder. Subclasses supply the type, adapter and texts;
- * setHasSubmittedDeviation later passes a new value to the adapter.
+ * subclass's adapter, forwards a non-null submission flag to it right away, and adds a footer
+ * placeholder. Subclasses supply the type, adapter and texts; setHasSubmittedDeviation later
+ * passes a new value to the adapter.
  */
 package com.zenvovio.android.damobile.view.userprofile;
 
@@ -21,7 +22,8 @@
     protected boolean isOwnProfile;
 
     /**
-     * Boxed so it can be null, as the collection layout passes.
+     * Boxed so it can be null, as the collection layout passes. A null value is not forwarded to
+     * the adapter at construction, so the adapter keeps its own default has-more state.
      */
     protected Boolean hasSubmittedDeviation;
 
@@ -29,7 +31,9 @@
 
     /**
      * Fields are assigned first because getTitle, getSubtitle and createAdapter are overridable
-     * and run inside this constructor, before any subclass field initializer runs.
+     * and run inside this constructor, before any subclass field initializer runs. A non-null
+     * hasSubmittedDeviation is handed to the new adapter as soon as it is installed, before the
+     * footer is added and before endless scrolling and refresh are enabled.
      */
     public UserProfileGallectionBaseLayout(Context context, String username, boolean isOwnProfile, Boolean hasSubmittedDeviation) {
         super(context);
@@ -51,7 +55,12 @@
 
         // Relies on username being set above, since subclass subtitles read it.
         ViewState.Helper.setStateFor(viewState, username, getTitle(context), getSubtitle(context));
-        setAdapter(createAdapter());
+        // Keep the adapter createAdapter returned so the initial flag reaches that exact instance.
+        BaseGallectionAdapter adapter = createAdapter();
+        setAdapter(adapter);
+        if (hasSubmittedDeviation != null) {
+            adapter.setHasMore(hasSubmittedDeviation.booleanValue());
+        }
         addFooterView(UserProfileFragment.createPlaceholderView(context));
 
         enableEndlessScroll();
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Stores the flag and forwards it to the adapter's setHasMore. The cast assumes the adapter is
-     * still the one createAdapter returned.
+     * Stores a changed flag and forwards it to the adapter's setHasMore; the initial flag is
+     * already forwarded by the constructor. The cast assumes the adapter is still the one
+     * createAdapter returned.
      */
     public void setHasSubmittedDeviation(Boolean hasSubmittedDeviation) {
         this.hasSubmittedDeviation = hasSubmittedDeviation;
